Loading file register groups from a saved document is very forgiving. If a group names its file number, address or value count twice, the later value silently replaces the earlier one. A group whose registers run off the end of the 16-bit address range, or that asks for no values at all, is accepted without complaint. Callers that want to catch hand-edited or damaged files need a way to ask for stricter loading that refuses such groups with a clear message. The current lenient behaviour must stay the default, so existing callers and saved files behave exactly as before.

The outer loader accepts any number of `group` elements and, for each one, hands out an anonymous inner loader. That inner loader keeps three `int` fields, all starting at -1, and attaches an `Xml.IntegerLoader` to each of the `filenum`, `address` and `nvalues` children. Each integer loader has its own bounds: 1 to 0xffff for the file number, and 0 to 0xffff for the address and the count. When the group element ends, `end` refuses any text directly inside the group, checks that each field has moved off -1, and then adds a new `FileGroup` to the shared list.

Three things get through unchecked. The comment on the fields says it plainly: if a child appears twice, the later value wins. Each receiver just assigns, so `<address>5</address><address>9</address>` quietly produces address 9. Next, the address and the count are checked only one at a time, never together. Address 0xfff0 with 0x20 values passes both integer loaders, yet describes registers 0xfff0 up to 0x1000f, which do not exist in a 16-bit space. Finally, `nvalues` may be 0, which describes a group that transfers nothing. None of these is caught on load, so a hand-edited file with a mistake loads without any sign of trouble and only shows up later, if at all, when a command runs.

I do not want to change what the present loader accepts. Files that load today, including any that happen to repeat a child, must keep loading, and the two callers, the commands for function codes 20 and 21, call `getXmlLoader` with a receiver alone. So the stricter checks have to be something a caller asks for. I add an overload of `getXmlLoader` that takes a `boolean strict` next to the receiver. The existing one-argument method delegates with `false`, so its behaviour is unchanged and both call sites compile exactly as they do now.

The flag has to reach the inner loader. `XmlLoader` gets a `private final boolean strict` field set from its constructor. The inner group loader is an anonymous class created inside an instance method of `XmlLoader`, so it can read `strict` directly. No extra plumbing is needed. The constructor belongs to a private nested class, so changing its parameter list affects nobody else.

Detecting a repeat is awkward because of where the check can go. The natural place would be inside each `receive`, but I do not know that `Xml.Receiver.receive` may throw `ValueException`, and the existing receivers declare nothing. `startChild` declares nothing either. What I can rely on is `end`, which already throws `ValueException`. So each receiver only records the problem. Before assigning, it checks whether its field is already at or above zero, and if so, and if nothing has been recorded yet, it stores the child's name in a new `repeated` field. Then `end` reports it. The -1 sentinel makes the "already received" test reliable, because every integer loader has a lower bound of 0 or more, so a value that has been received can never be negative.

Recording the name in every mode, and deciding in `end` whether it matters, keeps the receivers simple. In lenient mode the recorded name is ignored and the assignment still happens, so "later value wins" still holds there. Keeping only the first repeated name means the message names the first child that appeared twice, which matches how the missing-child checks name the first child that is missing.

In `end`, the strict checks come after the existing ones. Text inside the group is refused first, then missing children in the order file number, address, count. Only then come the new checks: a repeated child, a count of zero, and a range that runs past the end. That order matters for a lenient caller. With `strict` false none of the new conditions can fire, so the messages and their order stay as they are. For a strict caller, a group that both lacks a child and repeats another reports the missing one, which is the more basic fault.

For the range test I compare `address + nvalues` with 0x10000. Both values are at most 0xffff, so the sum fits easily in an `int`, with no risk of overflow. The bound is right because the last register used is `address + nvalues - 1`, and that must not exceed 0xffff. Take address 0xfff0 with nvalues 0x10. The sum is exactly 0x10000, so the registers run from 0xfff0 to 0xffff, and that is accepted. With nvalues 0x20, the sum is 0x10010, and strict loading refuses it with "Registers run past address 0xffff". Lenient loading accepts both, as it does today. The zero-count check is separate, so that its message says what is wrong rather than leaving the range test to miss it: a count of 0 at address 0 would pass the range test.

A second example shows the repeat handling. Take a group with filenum 3, address 10, address 20 and nvalues 4. Today, and under the lenient overload, the result is a `FileGroup` with file 3, address 20 and 4 values. Under strict loading the second address receiver finds `address` already at 10, records "address", assigns 20, and `end` then throws "<address> repeated". A group repeating filenum and then nvalues reports only "<filenum> repeated".

I considered checking the range inside the address or count receivers by changing the upper bound passed to the `IntegerLoader`. That cannot work. The two children may arrive in either order, so neither bound is known when the other value is read. The combined test belongs in `end`, where both are known.

The save side needs nothing. It writes whatever groups it is given, and the format of the `group` element and its three children is unchanged. Documents written before and after remain interchangeable. The comments have to follow the code, though. The field comment that promises the later value wins now needs to say this holds only when the loader is not strict. The header comment describing the loaders should mention the strict checks, and the new overload gets its own javadoc explaining what strict mode refuses.

A test should pin down several points. With the one-argument loader, a repeated child still takes the later value, and a group whose registers run over the end, or whose count is zero, still loads. With the strict loader, each repeated child name is reported. The range boundary should be covered exactly, with 0xfff0 plus 0x10 accepted and 0xfff0 plus 0x11 refused. A zero count should be refused. Missing-child messages should still take priority over the new ones. A well-formed multi-group document should produce the same array under both loaders.

@@ -3,7 +3,8 @@
  * and reads that layout back through nested loaders. The outer loader collects one FileGroup for
  * each completed group element and hands the whole array to the receiver when its own element
  * ends. The inner loader fills three fields through integer child loaders and builds a group only
- * when all three have arrived.
+ * when all three have arrived. A strict loader also refuses a group that repeats a child, that
+ * has no values, or whose registers run past address 0xffff.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -50,16 +51,32 @@
 
     public static Xml.Loader getXmlLoader(
             final Xml.Receiver<FileGroup[]> receiver) {
-        return new XmlLoader(receiver);
+        return new XmlLoader(receiver, false);
+    }
+
+    /**
+     * Return a loader for file register groups, optionally with strict checking.
+     * In strict mode a group that repeats one of its children, that has no
+     * values, or whose registers run past address 0xffff, is refused.
+     * @param receiver will be notified when loading has completed
+     * @param strict is true to apply the extra checks
+     * @return the loader
+     */
+
+    public static Xml.Loader getXmlLoader(
+            final Xml.Receiver<FileGroup[]> receiver, boolean strict) {
+        return new XmlLoader(receiver, strict);
     }
 
     private static class XmlLoader extends Xml.AbstractLoader {
 
         private final Xml.Receiver<FileGroup[]> receiver;
         private ArrayList<FileGroup> groups;
+        private final boolean strict;
 
-        XmlLoader(Xml.Receiver<FileGroup[]> receiver) {
+        XmlLoader(Xml.Receiver<FileGroup[]> receiver, boolean strict) {
             this.receiver = receiver;
+            this.strict = strict;
             groups = new ArrayList<FileGroup>();
         }
 
@@ -69,16 +86,21 @@
                 return new Xml.AbstractLoader() {
 
                     // -1 marks a field not yet received, so end can tell a missing child from a
-                    // value of zero; if a child appears twice, the later value wins.
+                    // value of zero; if a child appears twice, the later value wins unless the
+                    // loader is strict. The name of the first repeated child is kept in repeated
+                    // so that end can report it in strict mode.
                     int fileNum = -1;
                     int address = -1;
                     int nvalues = -1;
+                    String repeated = null;
 
                     public Xml.Loader startChild(String name) {
                         if (name.equalsIgnoreCase("filenum"))
                             return new Xml.IntegerLoader(1, 0xffff, 10,
                                     new Xml.Receiver<Integer>() {
                                         public void receive(Integer value) {
+                                            if (fileNum >= 0 && repeated == null)
+                                                repeated = "filenum";
                                             fileNum = value;
                                         }
                             });
@@ -86,6 +108,8 @@
                             return new Xml.IntegerLoader(0, 0xffff, 10,
                                     new Xml.Receiver<Integer>() {
                                         public void receive(Integer value) {
+                                            if (address >= 0 && repeated == null)
+                                                repeated = "address";
                                             address = value;
                                         }
                             });
@@ -93,6 +117,8 @@
                             return new Xml.IntegerLoader(0, 0xffff, 10,
                                     new Xml.Receiver<Integer>() {
                                         public void receive(Integer value) {
+                                            if (nvalues >= 0 && repeated == null)
+                                                repeated = "nvalues";
                                             nvalues = value;
                                         }
                             });
@@ -110,6 +136,14 @@
                             throw new ValueException("<address> missing");
                         if (nvalues < 0)
                             throw new ValueException("<nvalues> missing");
+                        // A strict loader also refuses repeated children, an empty group and a
+                        // group whose last register would lie beyond 0xffff.
+                        if (strict && repeated != null)
+                            throw new ValueException("<" + repeated + "> repeated");
+                        if (strict && nvalues == 0)
+                            throw new ValueException("<nvalues> must be at least 1");
+                        if (strict && address + nvalues > 0x10000)
+                            throw new ValueException("Registers run past address 0xffff");
                         // Groups are added to the shared list in document order.
                         groups.add(new FileGroup(fileNum, address, nvalues));
                     }
